A span's stage label is a single value that each call to stage(...) overwrites. Once work has moved from one stage to the next, there is no record of which stages the span went through or how long each took; only the total time survives. For a tracer meant to show where time goes inside a unit of work, that is the most useful thing to keep. Keep every stage transition with its time. Let callers read the sequence back and ask how long was spent in a given stage. Show the sequence when a span is printed. Ignore stage changes after stop, as trace info and messages already are.

Today `Span` keeps its stage in one `String` field. The constructor sets it to "Started". Callers move it along with `stage(String)`, and `stop()` sets it to "Completed" before taking the end time. The getter `stage()` returns the field while the span runs and always "Completed" afterwards. Each call replaces the previous label, so a span that went through "Loading" and then "Saving" ends up knowing only its current stage. The only timing left afterwards is `accumulatedMillis()`, which is end minus begin. The span exists to time work and label its stages, yet it cannot say how long each stage lasted.

A small case shows the gap. Suppose begin is 1000, `stage("Loading")` is called at 1040, `stage("Saving")` at 1200, and `stop()` at 1250. Right now, while running, the span reports "Saving", then "Completed". `accumulatedMillis()` gives 250, and nothing records that Loading took 160 of those milliseconds. A caller could log the transitions through `addMessage`, since messages carry a timestamp. But that is free text, and the durations would have to be worked out by parsing strings. Stages are already a first-class idea in this class, so the history belongs next to them.

My plan is to keep an ordered list of stage entries, each holding a name and the time the stage was entered. I will add a small public nested type `StageEntry` with `name()` and `startTimeMillis()`. This keeps the timeline self-contained and avoids leaning on `Message`, which lives elsewhere and whose shape I would rather not bend to this purpose. The list is a final `ArrayList` created with the span. Unlike trace info and messages it is never empty, because the constructor records the first entry, so lazy creation would gain nothing.

The existing `stage` field stays. The getter keeps its exact behaviour, and the comment saying the constructor replaces "Initial" with "Started" stays true, because recording a stage still assigns the field. A private synchronized `recordStage(String, long)` sets the field and appends the entry in one step. The constructor calls it with `this.begin` rather than a fresh clock reading, so the "Started" entry lines up exactly with `startTimeMillis()`. Without that, the two could differ by a millisecond and the per-stage sums would not add up to the total.

`stage(String)` becomes guarded: under the span's lock it records only while `end == 0`. That matches what the class header already promises for trace info and messages. It also ends the odd state where a late `stage(...)` call writes a label that the getter then hides behind "Completed". To a caller of the getter nothing changes, because after stop the getter returned "Completed" anyway. The timeline is the only place the difference shows, and there it matters: the history should end with "Completed". I will update the header comment to say that stage changes after stop are ignored too, and that the stage history is kept with times.

`stop()` needs the most care. It now calls `stage("Completed")` and then reads the clock, unsynchronized, inside an `if (this.end == 0)` test. Two threads stopping the same span could both pass that test, both call the consumer, and, once stages are recorded, both append a "Completed" entry. I will take the clock once, then record "Completed" at that time and set `end` to the same value, all inside a `synchronized (this)` block that returns early if `end` is already set. The last entry's time then equals `stopTimeMillis()`. Only one caller gets through to the consumer, which keeps the documented "a repeated stop does nothing" true across threads and not just on one thread.

The consumer call and the `Tracer` parent restore stay outside the lock. The consumer may well read the span's synchronized accessors or hand the span to another thread, and holding the span's monitor while calling out would invite lock-ordering trouble. `Tracer.getCurrentSpan()` and `setCurrentSpan` are probably thread-local and need no span lock. The order stays as it is: consumer first, then the parent restore only when this span is current. I will move the comment about repeated stops so it describes the locked check.

Callers get two reading methods. `stageHistory()` returns an unmodifiable snapshot copy of the entries, oldest first. I am deliberately not repeating the live-list behaviour of `messages()`: a timeline handed to a consumer should not shift under it while another thread is still staging, and the entries themselves are immutable. `stageMillis(String)` adds up the time spent in every visit to the named stage. A visit lasts until the next entry's start. For the last entry, it lasts until `end` if the span is stopped, or until the current clock if it is still running, which mirrors how `accumulatedMillis()` treats a running span. Names are compared with `Objects.equals`, so a caller who passes null as a stage name gets a sensible answer instead of a NullPointerException. That means importing `java.util.Objects`.

With the earlier example, the history reads Started@1000, Loading@1040, Saving@1200, Completed@1250. `stageMillis("Started")` gives 40, "Loading" 160, "Saving" 50, and "Completed" 0, because the entry that stop records is last and begins at `end`. The four add up to 250, the same as `accumulatedMillis()`. That identity is worth a test: for a stopped span, the sum of `stageMillis` over the distinct names in the history equals `accumulatedMillis()`.

Repeated stages need thought. If work goes Loading, Saving, then Loading again, each visit is its own entry and `stageMillis("Loading")` sums both visits. Calling `stage("Loading")` twice in a row simply splits one visit into two adjacent entries with the same total. I will not collapse duplicates, because the extra entry shows exactly when the caller re-announced the stage. A name that never occurs gives 0. If a caller stages "Completed" while still running, that visit counts like any other until the next entry. Only the entry that `stop()` writes is guaranteed to add nothing.

Printing gains a `stages=` part after `messages=` in `toString()`, with each entry shown as name@time. The existing prefix of the printed text stays in the same order, so anything reading it by eye sees what it saw before plus the timeline at the end. `toString()` is not synchronized, but `stageHistory()` is and returns a copy, so printing while another thread stages cannot hit a concurrent modification.

On locking: `stage(String)` now takes the span's monitor, as `addTraceInfo` and `addMessage` already do. Staging from several threads is therefore safe, and the history order is the order in which the lock was acquired. `recordStage` is synchronized itself and is called while the lock is already held in `stage(String)` and `stop()`. Java monitors are re-entrant, so that is harmless, and it also keeps the constructor call correct. The fast `isRunning()` check at the top of the other adders stays unlocked, as it is now.

Nothing that `Tracer` does needs to change. It builds spans with `new Span(spanId, parentSpan, consumer)` and `new Span(spanId, null, consumer)`, and the constructor signature is untouched. The only visible differences are the new accessors and type, the extra text in `toString()`, and that stage changes after stop are dropped. Existing callers never saw those late changes through the getter anyway.

Tests should cover several things. A fresh span's history holds exactly one "Started" entry at `startTimeMillis()`. After `stop()` the last entry is "Completed" at `stopTimeMillis()`. A `stage(...)` call after stop leaves the history unchanged. Calling `stop()` twice invokes the consumer once and leaves a single "Completed" entry. The list from `stageHistory()` rejects modification and does not grow when the span is staged again. Summing `stageMillis` over a stopped span's stage names gives `accumulatedMillis()`.

@@ -2,7 +2,8 @@
  * Records a timed unit of work with a stage label, key-value trace info and timestamped messages.
  * The constructor takes the start time. stop() takes the end time once, hands the span to the
  * consumer, and makes the parent the thread's current span in Tracer again if this span is still
- * current. Trace info and messages added after stop are ignored.
+ * current. Every stage change is kept with the time it happened, so the time spent in each stage
+ * can be read back. Stage changes, trace info and messages after stop are ignored.
  */
 package com.dalsatro.n6platform.util.tracer;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class Span {
@@ -27,6 +29,12 @@
      * The constructor replaces this value with "Started" right away.
      */
     private String stage = "Initial";
+
+    /**
+     * Every stage the span has entered, in order, each with the time it was entered. Guarded by
+     * the span's lock.
+     */
+    private final List<StageEntry> stageHistory = new ArrayList<>();
 
     private Map<String, Object> traceInfo = null;
 
@@ -41,13 +49,24 @@
         this.begin = System.currentTimeMillis();
         this.end = 0;
 
-        stage("Started");
+        recordStage("Started", this.begin);
     }
 
 
     public Span stage(String stage) {
+        // Stage changes after stop are ignored, like trace info and messages, so the history ends
+        // with the "Completed" entry.
+        synchronized (this) {
+            if (this.end == 0) {
+                recordStage(stage, System.currentTimeMillis());
+            }
+        }
+        return this;
+    }
+
+    private synchronized void recordStage(String stage, long timeMillis) {
         this.stage = stage;
-        return this;
+        stageHistory.add(new StageEntry(stage, timeMillis));
     }
 
     /**
@@ -82,21 +101,26 @@
     }
 
     public void stop() {
-        // An end of 0 marks a running span, so a repeated stop call does nothing and does not call
-        // the consumer again.
-        if (this.end == 0) {
-            stage("Completed");
-            this.end = System.currentTimeMillis();
-            if (this.consumer != null) {
-                consumer.accept(this);
-            }
-
-            // The parent is restored only when this span is the thread's current one. Stopping
-            // spans out of order leaves the current span as it is.
-            Span currentSpan = Tracer.getCurrentSpan();
-            if (currentSpan == this) {
-                Tracer.setCurrentSpan(this.parentSpan);
-            }
+        // An end of 0 marks a running span. The check and the update happen under the span's lock,
+        // so a repeated stop call does nothing and does not call the consumer again, even when the
+        // calls come from different threads. The "Completed" entry takes the stop time itself.
+        synchronized (this) {
+            if (this.end != 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            recordStage("Completed", now);
+            this.end = now;
+        }
+        if (this.consumer != null) {
+            consumer.accept(this);
+        }
+
+        // The parent is restored only when this span is the thread's current one. Stopping
+        // spans out of order leaves the current span as it is.
+        Span currentSpan = Tracer.getCurrentSpan();
+        if (currentSpan == this) {
+            Tracer.setCurrentSpan(this.parentSpan);
         }
     }
 
@@ -124,6 +148,39 @@
         } else {
             return System.currentTimeMillis() - this.begin;
         }
+    }
+
+    /**
+     * Returns a snapshot of the stages entered so far, oldest first. The first entry is "Started"
+     * at the start time and, once the span is stopped, the last is "Completed" at the stop time.
+     */
+    public synchronized List<StageEntry> stageHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stageHistory));
+    }
+
+    /**
+     * Sums the time spent in every visit to the named stage. Each visit lasts until the next stage
+     * was entered; the last visit lasts until the stop time, or the current clock while running.
+     * The "Completed" entry recorded by stop adds nothing.
+     */
+    public synchronized long stageMillis(String stage) {
+        long total = 0;
+        for (int i = 0; i < stageHistory.size(); i++) {
+            StageEntry entry = stageHistory.get(i);
+            if (!Objects.equals(entry.name(), stage)) {
+                continue;
+            }
+            long until;
+            if (i + 1 < stageHistory.size()) {
+                until = stageHistory.get(i + 1).startTimeMillis();
+            } else if (this.end > 0) {
+                until = this.end;
+            } else {
+                until = System.currentTimeMillis();
+            }
+            total += until - entry.startTimeMillis();
+        }
+        return total;
     }
 
     public synchronized List<Message> messages() {
@@ -153,6 +210,34 @@
                 ", accumulatedMillis=" + accumulatedMillis() +
                 ", traceInfo=" + traceInfo() +
                 ", messages=" + messages() +
+                ", stages=" + stageHistory() +
                 '}';
     }
+
+    /**
+     * One stage the span entered and the time it was entered.
+     */
+    public static final class StageEntry {
+
+        private final String name;
+        private final long startTimeMillis;
+
+        StageEntry(String name, long startTimeMillis) {
+            this.name = name;
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public long startTimeMillis() {
+            return startTimeMillis;
+        }
+
+        @Override
+        public String toString() {
+            return name + "@" + startTimeMillis;
+        }
+    }
 }
